When the game canvas is hidden, for example by an incoming call or another screen on the device, the main loop keeps running. It goes on updating, repainting and forwarding the held key at the full frame rate, which wastes battery. If a key was down at that moment, its release may never reach the canvas, so play resumes as if the key were still held.

Screens should be able to ask the canvas to pause the loop while it is hidden, forget any held key, and resume cleanly once it is shown again. This must be opt-in, because some screens may still need updates while a form is on display.

The canvas runs one thread that never stops. Each pass ticks frameCounter, calls forwardHeldKey with lastKey, calls updateScreen, then repaint and serviceRepaints. It then sleeps inside a synchronized (this) block for whatever remains of frameDelay, or 2 ms if the frame overran. Nothing in the class reacts to the canvas leaving the display. Canvas has hideNotify and showNotify for that, and neither is overridden here. So the loop does the same work whether or not anyone can see the canvas.

That causes two problems. The first is wasted work: with frameDelay at 200, the value ScreenController sets, a hidden canvas still runs about five onUpdate and onKeyHeld calls and five repaints per second. At 25, which GameScreen uses, it runs up to forty. The second is the held key. keyPressed stores the code in lastKey, and only keyReleased and ScreenController put -1000 back. If the canvas is hidden while a key is down, the release probably goes elsewhere. When the canvas returns, every frame keeps calling onKeyHeld with the stale code until the user presses and releases any key again.

I can't make pausing unconditional. The login form is built with this canvas, and HallScreen sends a command every 50 frames from its onUpdate. It is quite possible that a screen relies on the loop to poll the network while a form is current, and then switches back to the canvas from onUpdate. If the loop froze on hideNotify in that case, nothing would ever call setCurrent back to the canvas and the game would stall. So the behaviour is an option, off by default. A screen that knows it only needs the loop while visible, such as the game screen during play, switches it on through a public setter. Any screen that depends on background updates leaves it off, and for those the loop behaves exactly as now.

The state is two booleans guarded by the canvas monitor. pauseWhenHidden holds the option and hidden records what the notify callbacks said. A new private synchronized method at the top of each loop pass waits on the monitor while both are true. showNotify clears hidden and calls notify. The setter calls notify when the option is switched off, so a paused loop wakes even if the canvas stays hidden. I considered a plain polling sleep while paused, but that still wakes the thread on every interval, and the point is to stop doing work.

There is a catch in the existing sleep. It is Thread.sleep inside synchronized (this), so the loop holds the monitor for nearly the whole frame. Once hideNotify, showNotify and the setter synchronize on the same object, the system's UI thread would block for up to frameDelay on every visibility change. I therefore replace that sleep with wait(timeGo) on the same monitor. It still waits for the same timeGo in the ordinary case, but it releases the lock while waiting. The only new way to end a frame early is the notify from showNotify or from the setter. The loop is either paused at that moment, or the frame ends a little early once, which is harmless. The comment above the sleep changes to say it waits rather than sleeps.

For the stale key, hideNotify sets lastKey to -1000 when the option is on, the same value keyReleased uses. After a resume, onKeyHeld sees "no key held" until a fresh press arrives. I keep this inside the option so that screens which leave it off see no change in the key values they receive.

Here is an example with the option on, frameDelay at 180 and the UP key held when a call arrives. Today the loop keeps calling onKeyHeld with the UP code and onUpdate every 180 ms throughout the call, and afterwards it keeps passing the UP code until UP is released. With the change, hideNotify marks the canvas hidden and clears lastKey. The next pass blocks in the pause wait, with no onUpdate, no repaint and no frameCounter tick. When showNotify fires, the loop continues with lastKey at -1000. With the option off, the same scenario gives exactly today's calls.

Some edge cases. showNotify may arrive before the thread first reaches the pause check, or hide and show may arrive while a frame is mid-update. The while loop re-checks both flags under the lock, so no wake-up is lost. startTime is taken after the pause wait, so the first frame after resuming does not think it overran by the whole time hidden. frameCounter does not advance while paused. Any timing a screen derives from it therefore stops during the pause, which is the intent. The InterruptedException around the pause wait is swallowed in the same way the existing sleep swallows Exception.

Nothing outside the class has to change for existing behaviour. The field names other screens write, which are frameDelay, lastKey and frameCounter, stay as they are. The header comment gains a sentence about the optional pause, because it currently says the loop simply updates, repaints and sleeps.

A test should hide the canvas with the option on and check that frameCounter stops advancing and that lastKey reads -1000. It should then show the canvas and check that the counter moves again. A second case with the option off should confirm that the counter keeps moving while hidden. A third should switch the option off while hidden and confirm that the loop wakes.

@@ -2,7 +2,8 @@
  * Holds the three screen objects and forwards key events and paint calls to whichever Panel is
  * currentScreen. It drives a fixed-rate loop on its own thread that updates, repaints and sleeps.
  * Screens switch by reassigning currentScreen and by setting frameDelay, lastKey and frameCounter
- * directly.
+ * directly. A screen can ask for the loop to pause while the canvas is hidden; that is off by
+ * default because some screens may need onUpdate while another Displayable is current.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +17,10 @@
     public int lastKey = 0;
     public int frameCounter = 0;
     public int frameDelay;
+    /** When true, the loop blocks while the canvas is hidden and resumes on showNotify. */
+    private boolean pauseWhenHidden = false;
+    /** Set by hideNotify and cleared by showNotify; guarded by this canvas's monitor. */
+    private boolean hidden = false;
     HallScreen hallScreen;
     ScreenController screenController;
     GameScreen gameScreen;
@@ -36,6 +41,7 @@
 
     public final void run() {
         while (true) {
+            waitWhilePaused();
             tickCounter();
             long startTime = System.currentTimeMillis();
             forwardHeldKey(this.lastKey);
@@ -44,7 +50,7 @@
             serviceRepaints();
             long takeTime;
             long timeGo;
-            // Sleep for the rest of the frame, at least 2 ms
+            // Wait for the rest of the frame, at least 2 ms
             if ((takeTime = System.currentTimeMillis() - startTime) < this.frameDelay) {
                 // For example, a frameDelay of 200 with 30 ms of work sleeps 170 ms; 250 ms of
                 // work sleeps only 2.
@@ -54,11 +60,50 @@
             }
             try {
                 synchronized (this) {
-                    Thread.sleep(timeGo);
+                    // wait rather than sleep, so the monitor is free for hideNotify, showNotify
+                    // and setPauseWhenHidden during the rest of the frame
+                    wait(timeGo);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Blocks the loop while the canvas is hidden and pausing is enabled. showNotify, or turning
+     * pausing off through setPauseWhenHidden, wakes it again.
+     */
+    private synchronized void waitWhilePaused() {
+        while (this.hidden && this.pauseWhenHidden) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Lets a screen choose whether the loop stops updating and repainting while the canvas is
+     * hidden. Screens that need onUpdate while a form is current must leave this off.
+     */
+    public final synchronized void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (!pause) {
+            notify();
+        }
+    }
+
+    protected final synchronized void hideNotify() {
+        this.hidden = true;
+        if (this.pauseWhenHidden) {
+            // The release of a key held now may never reach this canvas, so forget it.
+            this.lastKey = -1000;
+        }
+    }
+
+    protected final synchronized void showNotify() {
+        this.hidden = false;
+        notify();
     }
 
 
